The ritual scroll never closes by itself. Its menu reports itself valid for every player in every situation, so the window stays open after the player dies, goes to another dimension, or walks far away from the ritual it describes. The twelve slots then keep showing blocks, hands and a result that no longer match anything around the player. The scroll should only stay open while the player is alive, in the level where it was read, and within normal reach of the ritual center it was opened for. It should close otherwise, like any other position-bound container.

The menu is a read-only picture of one ritual. The checker fills the twelve display slots once: the eight blocks around the center, the center itself, the predicted result, and the two hands. Nothing in the menu refreshes them. The menu does remember where the ritual is. When extraData is present, the constructor reads a BlockPos and stores it in x, y and z, and it keeps the level as world. Yet stillValid simply returns true. The server checks stillValid every tick to decide whether to force-close a container, so this scroll can never be closed by the game. It only closes when the player presses escape.

This causes three concrete cases of a stale display. A player who dies keeps the menu until the respawn replaces the player. A player who changes dimension keeps the same player object, so the window stays open showing blocks from the old level. A player who walks away, up to any distance, still sees the surroundings and hand contents from the moment the scroll was read. The hand slots 10 and 11 and the result in slot 9 are the most misleading, because they describe a ritual the player can no longer perform from where they stand.

The fix belongs in stillValid, because that is the hook the game already uses for this decision. It needs three checks. The player must be alive. The player's level must be the same object as the world stored at construction, which uses the same level accessor the constructor already calls on inv.player. The player must be within reach of the ritual center. For reach I follow the usual container rule: a squared distance from the block center of at most 64, that is eight blocks. I keep the limit in a named constant rather than a bare 64 in the expression, so the class comment and the code state the same number.

One trap is the constructor path without extraData. In that case x, y and z stay at their defaults of zero. A distance check against them would close the scroll at once for anyone not standing near the origin. The menu therefore needs to know whether a position was actually read, and I add a private flag set inside the existing extraData branch. Without a position, only the alive check and the level check apply. This matters for tests, which may probably build the menu without a buffer, and for any future caller that opens it without one. The procedure that opens the scroll always writes a block position into the buffer, so in real play the flag is set on both server and client.

I put the distance computation in a small private helper next to the map accessor, and stillValid calls it. That keeps stillValid readable as three short conditions: alive, same level, near the center. I considered measuring from the this.entity field instead of the player argument. The argument is what the game passes to the check, so the check should use it, even though in practice the two are the same player.

Two examples show the difference. Say the scroll was opened for the center block at (10, 64, 20). A player standing at (14.5, 65, 20.5) gives dx 4, dy 0.5 and dz 0, so the squared distance is 16.25. That is within 64, so stillValid stays true, as it is today. If the same player walks to (20.5, 64, 20.5), dx becomes 10 and dy becomes -0.5, for a squared distance of 100.25. Today stillValid still returns true and the window stays open. With the new check it returns false and the server closes the scroll. A player who steps through a portal while the scroll is open now gets false from the level comparison before distance is even considered.

Nothing else in the menu has to change. The slot layout, the per-index keys that the checker and tests use through get(), and the refusal to let items in or out all stay as they are. The x, y, z and world fields keep their names and public visibility, so the screen that reads them is unaffected. The class comment currently only says nothing can be moved. It should also say when the scroll closes, so readers do not assume it stays open forever.

A test should pin down the cases. Build the menu with a buffer holding a known position and check that stillValid is true for a live player next to the center and false for one more than eight blocks away. A player exactly at the boundary should stay valid, because the comparison is inclusive. The test should also check that a menu built without extraData is not closed just because the player is far from the origin, and that a dead player or one in a different level gets false.

The client side is not affected in practice, because the client never asks the menu whether it is still valid. The server's answer alone decides when the window closes, and the client follows through the normal close packet.

@@ -18,7 +18,9 @@
 /**
  * The ritual scroll: twelve display slots that RitualScrollCheckerProcedure fills by index (0-7
  * the blocks around the center, 8 the ritual center, 9 the result, 10 main hand, 11 offhand).
- * Nothing can be put in or taken out.
+ * Nothing can be put in or taken out. The scroll only describes the ritual around the position it
+ * was opened for, so it closes once the player dies, leaves that level or moves more than
+ * MAX_DISTANCE blocks away from the ritual center.
  */
 public class RitualScrollGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -27,6 +29,10 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(12);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** How far, in blocks, the player may be from the ritual center before the scroll closes. */
+	private static final double MAX_DISTANCE = 8.0D;
+	/** Whether x, y and z were read from extraData; without them only the level is checked. */
+	private boolean hasPosition;
 
 	public RitualScrollGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(HandMagicRenewedModMenus.RITUAL_SCROLL_GUI.get(), id);
@@ -37,6 +43,7 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.hasPosition = true;
 		}
 		// The ritual seen from above, facing up: Left-Straight 1, Straight 2, Right-Straight 5;
 		// Left 0, center 8, Right 6; Left-Back 4, Back 3, Right-Back 7. Below them the main hand
@@ -71,7 +78,13 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		// The shown blocks, hands and result belong to the ritual at (x, y, z) in this.world; once
+		// the player dies, changes level or walks away from it they no longer describe anything.
+		if (!player.m_6084_())
+			return false;
+		if (player.m_9236_() != this.world)
+			return false;
+		return !this.hasPosition || isNearRitualCenter(player);
 	}
 
 	@Override
@@ -79,6 +92,13 @@
 		return ItemStack.f_41583_;
 	}
 
+	private boolean isNearRitualCenter(Player player) {
+		double dx = player.m_20185_() - (this.x + 0.5D);
+		double dy = player.m_20186_() - (this.y + 0.5D);
+		double dz = player.m_20189_() - (this.z + 0.5D);
+		return dx * dx + dy * dy + dz * dz <= MAX_DISTANCE * MAX_DISTANCE;
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
